Once remote latency reporting is switched on, every endpoint of the query-style weather client is timed and reported, and there is no way to leave any of them out. Remote config should be able to name API paths that are not reported, while all other endpoints keep reporting exactly as today.

When the `reportApiDelay` flag is true at client build time, `getInterceptors` adds the metric interceptor. That interceptor times every request, builds an API name by joining the path segments (for example /v7/weather/now), logs it, sends a stats event, and fires `reportApiDelay` through the weather controller. It has no filter. The weather controller is created from this same client's Retrofit, so the report request itself probably passes through this interceptor too. That would mean every report sets off another report. Noisy or uninteresting endpoints cannot be silenced either, except by switching off the whole flag.

I want an exclusion list that comes from remote config, like the flag does. I read a comma-separated string, `reportApiDelayExclude`, in `getInterceptors`, at the same moment the flag is read, and pass the parsed list into `getApiMetricInterceptor`. I do not read it on every request, because the flag is already documented as being read only at build time, and doing the same here keeps the two consistent. Inside the interceptor, the API name is already built before timing matters. If that name is in the list, the interceptor simply returns `chain.proceed(request)`. There is no log, no stats event and no report. Any exception still propagates as it would without the interceptor. I match exactly against the joined name rather than by prefix, because a prefix could silence more than intended.

Entries are trimmed and empty entries are dropped, so "/a, /b," gives two entries. If the config value is null, the list is empty and behaviour is unchanged. Matching is case-sensitive and literal. A URL with a trailing slash yields a trailing empty segment, so /v7/weather/now/ joins to "/v7/weather/now/" and would need its own entry. The doc comment above the interceptor method should mention the skip.

Example: with the config set to "/v7/weather/now, /v7/weather/3d", a request to /v7/weather/now is currently timed and reported, and afterwards it is passed straight through. A request to /v7/weather/24h is reported in both cases. With the config unset, every request is reported as before. A test should pin down the trimming, the empty-entry handling and the pass-through of exceptions for excluded paths.

@@ -86,9 +86,10 @@
     /**
      * Added after the signing interceptor, so it sees the signed URL, and its timing covers the
      * header and log interceptors and the network call. The API name joins every path segment,
-     * e.g. /v7/weather/now.
+     * e.g. /v7/weather/now. Requests whose API name is in excludedApis pass through untimed and
+     * unreported.
      */
-    private Interceptor getApiMetricInterceptor() {
+    private Interceptor getApiMetricInterceptor(final List<String> excludedApis) {
         return new Interceptor() {
             @Override
             @NonNull
@@ -98,6 +99,9 @@
                 String api = "";
                 for (String path : request.url().pathSegments()) {
                     api += "/" + path;
+                }
+                if (excludedApis.contains(api)) {
+                    return chain.proceed(request);
                 }
                 // The IOException is kept in e so latency and status are still reported, then it
                 // is rethrown with response still null. A timeout reports status timeout; other
@@ -160,8 +164,18 @@
         List<Interceptor> interceptors = new ArrayList<>(3);
         interceptors.add(getSignInterceptor());
         // The flag is read only when RetrofitApi builds this instance's client.
-        if (RemoteConfig.getInstance().getBoolean("reportApiDelay"))
-            interceptors.add(getApiMetricInterceptor());
+        if (RemoteConfig.getInstance().getBoolean("reportApiDelay")) {
+            // Comma-separated API names, e.g. /v7/weather/now, that are never timed or reported.
+            List<String> excludedApis = new ArrayList<>();
+            String excluded = RemoteConfig.getInstance().getString("reportApiDelayExclude");
+            if (excluded != null) {
+                for (String item : excluded.split(",")) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) excludedApis.add(trimmed);
+                }
+            }
+            interceptors.add(getApiMetricInterceptor(excludedApis));
+        }
         return interceptors;
     }
 }
